Whenever the element is re-applied, the text input node stops its adapter's input session and detaches and re-registers, even when the adapter has not changed. A change to only the field state or the selection manager then interrupts active typing. It should keep the session running.

Today `update` always takes the node through the same sequence when it is attached. It calls `stopInput()` on the node's current `serviceAdapter`, calls `detachNode`, assigns `this.serviceAdapter`, and then registers the node as the adapter's `modifierNode`. That is right when the node really moves to a different adapter. But `equals` compares the field state and the selection manager by identity, so a new but equal state object already counts as a change and triggers `update`. In that case the adapter is the very same object, and the sequence only ends the input session for nothing, then puts the node back where it was.

I want the detach and re-register steps to run only when the adapter instance actually differs. I compare with `!=` on purpose and do not use `DebugLog.areEqual`, the check that `equals` applies to the adapter. Two adapters that are equal but distinct still each hold their own `modifierNode`. Skipping the move between them would leave the new adapter without a node and the old one still holding it. Identity is the only test that matches the one-node-per-adapter bookkeeping. The state and selection manager assignments stay outside the condition, so they are always refreshed. The header comment that describes `update` needs a sentence about the new behaviour.

Take the case of an unchanged adapter with an attached node. Before, the node would run `detachNode` and then re-register. That depends on `detachNode` probably clearing `modifierNode`, since otherwise the `illegalState` check would fire. After the change, nothing on the adapter is touched, so that dependency no longer matters on this path. A detached node with an unchanged adapter only gets its state fields replaced, as before.

For example, suppose the node is attached to adapter A and the element carries A with a new state S2. At present, A.stopInput() runs, A.detachNode(node) runs, A.modifierNode is set to the node again, and textFieldState becomes S2. With the change, only textFieldState becomes S2 and the session on A keeps running. If the element carries a different adapter B instead, both versions stop and detach on A, then set B.modifierNode. A test should check that stopInput is not called for a same-adapter update, and that a different-adapter update still moves the registration.

@@ -3,7 +3,8 @@
  * selection manager. It creates a matching TextInputModifierNode, and on later passes it moves an
  * existing node's references over to its own. Equality uses the adapter's equals but identity for
  * the state and the selection manager, so a new but equal state object counts as a change. update
- * keeps the rule that an adapter holds at most one attached node.
+ * keeps the rule that an adapter holds at most one attached node. When the adapter instance is
+ * unchanged, update only swaps the state and selection manager and leaves any input session alone.
  */
 package unnamed;
 
@@ -45,21 +46,25 @@
     @Override
     public final void update(final DiffResult diffResult) {
         final TextInputModifierNode textInputModifierNode = (TextInputModifierNode)diffResult;
-        // Detach an attached node from its previous adapter before moving it to this one
-        if (textInputModifierNode.isAttached) {
-            textInputModifierNode.serviceAdapter.stopInput();
-            textInputModifierNode.serviceAdapter.detachNode(textInputModifierNode);
-        }
-        final InputServiceAdapter adapter;
-        textInputModifierNode.serviceAdapter = (adapter = this.serviceAdapter);
-        // Only an attached node registers itself with the new adapter.
-        if (textInputModifierNode.isAttached) {
-            // The new adapter must not hold a node already; one that does is reported through
-            // InternalErrors.illegalState.
-            if (adapter.modifierNode != null) {
-                InternalErrors.illegalState("Expected textInputModifierNode to be null");
+        final InputServiceAdapter adapter = this.serviceAdapter;
+        // Identity, not equals: each adapter instance holds its own modifierNode. With the same
+        // adapter the node stays registered and a running input session is not stopped.
+        if (textInputModifierNode.serviceAdapter != adapter) {
+            // Detach an attached node from its previous adapter before moving it to this one
+            if (textInputModifierNode.isAttached) {
+                textInputModifierNode.serviceAdapter.stopInput();
+                textInputModifierNode.serviceAdapter.detachNode(textInputModifierNode);
             }
-            adapter.modifierNode = textInputModifierNode;
+            textInputModifierNode.serviceAdapter = adapter;
+            // Only an attached node registers itself with the new adapter.
+            if (textInputModifierNode.isAttached) {
+                // The new adapter must not hold a node already; one that does is reported through
+                // InternalErrors.illegalState.
+                if (adapter.modifierNode != null) {
+                    InternalErrors.illegalState("Expected textInputModifierNode to be null");
+                }
+                adapter.modifierNode = textInputModifierNode;
+            }
         }
         textInputModifierNode.textFieldState = this.legacyTextFieldState;
         textInputModifierNode.selectionManager = this.textFieldSelectionManager;
